The title binding tracks pending work with raw binary literals scattered through the class, and the reader has to combine them mentally to see which change triggers which view update. Both variable setters repeat the same bookkeeping, and the rebind step checks the click condition twice, using long, near-identical local names that hide a simple rule. Please simplify this so that each bit is defined once and the rebind reads plainly. Behaviour must stay exactly as it is: same listener reuse, same clearing on a null listener, same notifications in the same order.

The binding keeps a small bitmask, mDirtyFlags, recording what has to be pushed to the title view. Setting onClick raises 0b1, setting text raises 0b10, and invalidateAll assigns 0b100 to ask for everything. executeBindings then tests the taken value against 0b101 for the listener and 0b110 for the text. The scheme is sound, but it is spread over bare literals in several methods, with comments in each one explaining how it relates to the others.

The masks are the real weakness. 0b101 is not an independent fact; it is the onClick bit plus the full-rebind bit, and 0b110 is the text bit plus the same full-rebind bit. Because they are written out as finished numbers, adding a variable or moving the full-rebind bit means correcting every literal by hand. A missed one would still compile, and the symptom would be a view that quietly fails to update.

The local names make it worse. The value called dirtyFlagsToolbarTitle decides whether the click listener is attached, while dirtyFlagsTitle decides whether the text is written, yet both act on mTitleView. Nothing in either name says listener or text. On top of that, dirtyFlagsToolbarTitle is compared with zero twice in a row: once to work out the listener and again to attach it. The two blocks can only run together, so the split carries no meaning.

I want three named bits, FLAG_ON_CLICK, FLAG_TEXT and FLAG_ALL, with the values they have now, and one predicate, isVariableDirty, that says a variable is dirty when its own bit or the full-rebind bit is set. The masks then stop being written anywhere; they follow from the constants. I considered naming the two masks as constants as well, but that would keep the derived numbers around as separate definitions, which is the duplication I am trying to remove.

The setters are the second piece of repetition. Each stores its value, takes the lock to raise its bit, calls notifyPropertyChanged with its own id, and then calls super.requestRebind. Only the field, the bit and the id differ. I move everything after the store into markVariableDirty, which takes the bit and the id. The store stays in each setter because the fields have different types, and it still happens before the bit is raised, so a rebind that sees the bit also finds the value already written.

Order matters inside that helper. Today the lock is released before notifyPropertyChanged runs, and the rebind request comes last. I keep exactly that sequence. Holding the lock across the notification would look tidy, but it would run observers' callbacks while this object is locked, which is a behaviour change with deadlock potential. I also keep the super qualifier on requestRebind, since the setters use it today and a subclass overriding that method would otherwise start receiving these calls.

For the listener, I pull the choice into clickListenerFor. It returns null for a null onClick, and otherwise creates the ClickDelegate if mClickListenerCache is empty and hands it the new target through setListener. That gives executeBindings one line per variable, each under one condition. The nested conditional assignment becomes an ordinary if, which makes the create-once rule easy to see.

There is a tempting shortcut here: setListener already returns null for a null argument, so I could always call it and drop the explicit null check. I decide against it. That would create a delegate even when no listener was ever supplied, and it would store null in a delegate that already exists. Today a null onClick leaves the cached delegate untouched and only clears the view's listener, and I want that to remain literally true.

Take a call to setText with nothing else pending. The flags are 0b10. Under the present lines, 0b10 & 0b101 is 0, so the listener is left alone, and 0b10 & 0b110 is 0b10, so the text is written. With the predicate, the onClick test computes 0b10 & (0b1 | 0b100), again 0, and the text test computes 0b10 & (0b10 | 0b100), again 0b10. The same single update happens.

Now take a full rebind where onClick is null. invalidateAll leaves the flags at 0b100, and both present masks match. The local for the listener keeps its initial null, so setOnClickListener receives null and the text is written after it. In the new form both predicates are true because FLAG_ALL is part of each test, clickListenerFor(null) returns null, and the text again follows. The starting value of -1 has every bit set, so it also satisfies both tests either way.

invalidateAll should keep assigning rather than combining. Dropping a pending 0b1 or 0b10 is harmless because the full-rebind bit satisfies every variable's test. The comment there currently argues from the two masks, which no longer exist as written numbers, so it needs to point at isVariableDirty instead. The class comment likewise spells out the bit values; leaving them there would recreate a second definition, so it should refer to the constants.

Two smaller things belong to the same clean-up. The delegate is referred to as ToolbarTitleBinding.ClickDelegate from within its own class, and the listener interface is sometimes written with its full package although View is used unqualified next to it. Shortening these changes no types. The remark in setListener that executeBindings only passes a non-null value has to name clickListenerFor, since that becomes the direct caller.

Compatibility looks simple. The data binding mapper creates this class with a component and a view, and I leave that constructor alone. setOnClick, setText, invalidateAll and the public ClickDelegate keep their signatures, and everything I add is private. One point to check is that the superclass has no accessible method with the same name and parameters as one of the new helpers; the names are specific enough that a clash is probably not an issue.

Tests should pin behaviour rather than the helpers. I would check that changing only the text leaves a listener on the title view in place, that setting a second listener sends clicks to the new target through the same delegate object, that a null onClick clears the view's listener, and that invalidateAll refreshes both. A test that records the notified ids, 117 for onClick and 344 for text, would guard against swapped arguments, which is the likeliest slip now that the bit and the id are passed side by side.

@@ -1,8 +1,8 @@
 /*
  * Binds a title text view inside a toolbar: both the text and the click listener go to that title
  * view. A non-null listener is wrapped in a ClickDelegate that is created once and reused across
- * rebinds. The dirty bits are 0b1 for onClick, 0b10 for text and 0b100 for a full rebind, and they
- * are taken and cleared under the lock in executeBindings.
+ * rebinds. The dirty bits are defined by the FLAG constants, and they are taken and cleared under
+ * the lock in executeBindings.
  */
 package app.ui.binding2;
 
@@ -25,9 +25,17 @@
 
     private final TextView mTitleView;
 
-    private ToolbarTitleBinding.ClickDelegate mClickListenerCache;
+    // One bit per bound variable.
+    private static final long FLAG_ON_CLICK = 0b1;
 
-    // One bit per bound variable; the highest bit requests a full rebind.
+    private static final long FLAG_TEXT = 0b10;
+
+    // Requests a full rebind; isVariableDirty counts it for every variable.
+    private static final long FLAG_ALL = 0b100;
+
+    private ClickDelegate mClickListenerCache;
+
+    // A combination of the FLAG constants; starts with every bit set.
     private long mDirtyFlags = -1;
 
     public ToolbarTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,22 +63,22 @@
     @Override
     public void setOnClick(View.OnClickListener onClick) {
         this.mOnClick = onClick;
-        synchronized (this) {
-            // Bit 0b1 is tested together with the full-rebind bit as mask 0b101.
-            mDirtyFlags |= 0b1;
-        }
-        notifyPropertyChanged(117);
-        super.requestRebind();
+        markVariableDirty(FLAG_ON_CLICK, 117);
     }
 
     @Override
     public void setText(String text) {
         this.mText = text;
+        markVariableDirty(FLAG_TEXT, 344);
+    }
+
+    // Called after the new value is stored. Observers are notified outside the lock and before the
+    // rebind is requested.
+    private void markVariableDirty(long flag, int propertyId) {
         synchronized (this) {
-            // Bit 0b10 is tested together with the full-rebind bit as mask 0b110.
-            mDirtyFlags |= 0b10;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(344);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -83,28 +91,31 @@
         }
         View.OnClickListener onClick = this.mOnClick;
         String text = this.mText;
-        // This stays null when onClick is null, so the title view's listener is cleared in that
-        // case.
-        android.view.View.OnClickListener androidViewViewOnClickListenerOnClickMOnClickAndroidViewViewOnClickListener = null;
-        long dirtyFlagsTitle = (dirtyFlags & 0b110);
-        long dirtyFlagsToolbarTitle = (dirtyFlags & 0b101);
-        if (dirtyFlagsToolbarTitle != 0) {
-            if (onClick != null) {
-                // The delegate is created on first use and then kept in mClickListenerCache, so
-                // every rebind attaches the same object with a new target.
-                ToolbarTitleBinding.ClickDelegate androidViewViewOnClickListenerOnClickMOnClick2AndroidViewViewOnClickListener = (mClickListenerCache == null ? (mClickListenerCache = new ToolbarTitleBinding.ClickDelegate()) : mClickListenerCache);
-                androidViewViewOnClickListenerOnClickMOnClickAndroidViewViewOnClickListener = androidViewViewOnClickListenerOnClickMOnClick2AndroidViewViewOnClickListener.setListener(onClick);
-            }
+        if (isVariableDirty(dirtyFlags, FLAG_ON_CLICK)) {
+            // After only setText this is skipped, so the listener is left as it is.
+            this.mTitleView.setOnClickListener(clickListenerFor(onClick));
         }
-        if (dirtyFlagsToolbarTitle != 0) {
-            // Worked example: after only setText, 0b10 & 0b101 is 0, so the listener is left as it
-            // is.
-            this.mTitleView.setOnClickListener(androidViewViewOnClickListenerOnClickMOnClickAndroidViewViewOnClickListener);
-        }
-        if (dirtyFlagsTitle != 0) {
-            // This runs on a text change or a full rebind.
+        if (isVariableDirty(dirtyFlags, FLAG_TEXT)) {
             TextViewBindingAdapter.setText(this.mTitleView, text);
         }
+    }
+
+    // True when the variable itself changed or a full rebind was requested.
+    private static boolean isVariableDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    // Returns null for a null onClick, so the title view's listener is cleared in that case.
+    private View.OnClickListener clickListenerFor(View.OnClickListener onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        // The delegate is created on first use and then kept, so every rebind attaches the same
+        // object with a new target.
+        if (mClickListenerCache == null) {
+            mClickListenerCache = new ClickDelegate();
+        }
+        return mClickListenerCache.setListener(onClick);
     }
 
     @Override
@@ -117,20 +128,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because both masks include 0b100.
-            mDirtyFlags = 0b100;
+            // Assigns rather than ORs, because isVariableDirty counts FLAG_ALL for every variable.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     // Forwards clicks to the bound listener; reused across rebinds.
-    public static class ClickDelegate implements android.view.View.OnClickListener {
+    public static class ClickDelegate implements View.OnClickListener {
         private View.OnClickListener listener;
 
         public ClickDelegate setListener(View.OnClickListener listener) {
             this.listener = listener;
             // Returns null for a null listener, so the result can be attached directly.
-            // executeBindings only calls it with a non-null value.
+            // clickListenerFor only calls it with a non-null value.
             return listener == null ? null : this;
         }
 
